Stopping a face track or an armed track sends the wrong command. Starting a track clears the mode flags that picked which start command to send. So when the user stops, the stop always takes the plain target-track path, whatever kind of track is actually running. For the same reason, leaving the camera screen during a running face track skips the face-track exit confirmation.

The stop should always match the track that was started. Once that track has ended, through a stop, a lost target or a lost link, it should no longer count as running.

Today `sendControlStart` picks one of three start commands from the shared flags. `isCalibrating` selects `startFaceTrack(0, 1)`. `isArmed` selects `startArmedTrack` with the next `seqNum`. Otherwise it calls `startTargetTrack`. Right after sending, it clears `isArmed`, `isCalibrating`, `isFollowing` and `isTakeoffReady`. `sendControlStop` then applies the same priority to the same flags. Unless something sets them again between start and stop, both are false, and the stop always falls into `stopTargetTrack(seqNum++, 2)`. The comment above the clearing already admits this outcome, but the drone ends up with a stop that does not match the track it is running.

Two examples. With `isCalibrating` true and `seqNum` at 5, start sends `startFaceTrack(0, 1)` and leaves `seqNum` at 5. A stop today sends `stopTargetTrack(5, 2)` and bumps `seqNum` to 6. With `isArmed` true and `seqNum` at 10, start sends `startArmedTrack(10, 1)` and `seqNum` becomes 11. The stop today sends `stopTargetTrack(11, 2)`. After my change the first stop is `stopFaceTrack(0, 1)` with `seqNum` still 5. The second is `stopArmedTrack(11, 1)`, after which `seqNum` is 12.

One option is to stop clearing the flags at start. I reject it. Those flags are shared `DroneConfig` state that other code probably reads as "the user selected this mode". `onTargetLost` also clears them in the same way, so their reset at start is clearly deliberate. Leaving them set would change behaviour far beyond this class. Instead I keep the clearing exactly as it is and record the chosen kind in a private field of its own, `activeTrack`, with the values none, face, armed and target.

Start and stop must not drift apart in how they read the flags. So I move the priority into one private method that returns a track kind. Start stores that kind and switches on it. Stop switches on the remembered kind. When nothing is remembered, stop falls back to the same method. A stop that arrives with no recorded start therefore behaves exactly as today. It reads whatever flags are set, chooses by the same priority and leaves the flags untouched. The arguments of each command stay as they are: the fixed 0 for face tracking, `(byte) 1` for armed, and `(byte) 2` on the target stop. `seqNum` advances only on the armed and target paths, as before.

The four-flag clear appears verbatim in `sendControlStart` and `onTargetLost`. I pull it into one small private method so both places clear the same set in the same order. In `sendControlStart` it still runs after the start command is sent, so nothing that reads the flags during the start sees a different state.

Stop resets `activeTrack` to none before sending. A second stop then takes the flag fallback, which with cleared flags is `stopTargetTrack`, the same as today's repeated stop. It does not send a second face or armed stop for a track that is already gone. I assign the reset before the switch so the field is consistent even if the command call throws.

Other ways a track ends also have to forget it. `onTargetLost` means the drone has given up the target, and the activity leaves tracking via `onTrackExit`. So I clear `activeTrack` there next to the flags. `onNetworkDisconnected` and `resetState` both drop the link state. No stop can reach the drone after that, and the next connection starts with nothing running, so both reset the field too. In `resetState` I set it before the `null == activity` check, next to the flags that are already cleared there, so it resets even after `onDestroy`. I update that comment to say the remembered track resets as well.

`onConnectionReset` only resets a once-per-connection guard and stops the upload and GPS work, and the disconnect path already covers link loss. So I leave it alone. `onZOOverlayData` and `onZDOverlayData` call `activity.cancelTracking()` when the drone reports a flag of 0. That probably routes back into `sendControlStop`, which would then send the matching stop and clear the field. I do not clear the field in those handlers. Doing that first would push such a stop back onto the target path, which is exactly what I am fixing. Whether `cancelTracking` really ends in `sendControlStop` still has to be checked.

The exit flow has the same blind spot. `onExitClicked` shows the face-track confirmation only when `isCalibrating` is true, and a running face track has already cleared it. I add a private check that is true when `isCalibrating` is set or the remembered track is face. It replaces the bare flag test in both places that show `facetrack_exit_confirm`: the nested one after the recording confirmation, and the outer one before the photo-in-progress check. Before any track starts the prompt appears exactly as now, because `isCalibrating` alone still triggers it. During a face track it now also appears, and its confirm calls `activity.stopTracking()` before finishing, as it already does. Armed and target tracks get no new prompt, since no string exists for them and the task does not ask for one.

I adjust the comments that my change would make false. These are the note in `sendControlStart` saying a later stop takes the target branch, the one in `sendControlStop` saying it uses the same flag priority, and the one in `onTargetLost` that speaks only of the four flags. I also extend the header comment of `onExitClicked` so it says it checks a running face track as well as calibration.

No public signature changes. The constructor, every `MainContract.MainView` method and the public failure handlers keep their names and parameters. The new constants, field and helpers are private. The only way `CameraActivity` creates this object, `new CameraInitializer(this)`, compiles and behaves as before. Nothing stored in preferences and no event number changes. What the drone receives changes in which stop command follows a face or armed start, and in the sequence numbers sent after a face stop, which does not advance `seqNum`.

A test should use a mocked `uavParaManager` and activity. It should set `isCalibrating`, call start and then stop, and expect `stopFaceTrack(0, 1)`. With `isArmed` it should expect `stopArmedTrack` with the sequence value after the start's. A plain start should still be stopped by `stopTargetTrack(n, 2)`. A stop with no start and `isArmed` set must still send `stopArmedTrack` and leave the flag set. A second stop after a face stop must send the target stop. A face start followed by `onTargetLost`, `resetState` or `onNetworkDisconnected` must leave a later stop on the flag fallback.

For the exit path, a test should check that a running face track with `isCameraReady` false triggers the face-track confirmation. A target track with no flags set should go straight to the photo-in-progress check or finish, as today.

@@ -69,6 +69,19 @@
      */
     private int seqNum;
     /**
+     * Track kinds remembered between sendControlStart and sendControlStop.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_FACE = 1;
+    private static final int TRACK_ARMED = 2;
+    private static final int TRACK_TARGET = 3;
+    /**
+     * Kind of track the last sendControlStart began. sendControlStart clears the mode flags it
+     * chose from, so sendControlStop reads this instead. It returns to TRACK_NONE once a stop is
+     * sent, the target is lost or the link goes down.
+     */
+    private int activeTrack = TRACK_NONE;
+    /**
      * Time in ms of the last refreshStatusIfNeeded run. Starting at 0 lets the first call pass the
      * 5 s check.
      */
@@ -140,16 +153,45 @@
         activity.onTrackStarted();
         // Picks one start command by priority: calibrating first, then armed, then plain target
         // tracking. Face tracking sends a fixed 0 instead of seqNum.
+        activeTrack = selectTrackFromFlags();
+        switch (activeTrack) {
+            case TRACK_FACE:
+                app.uavParaManager.startFaceTrack(0, (byte) 1);
+                break;
+            case TRACK_ARMED:
+                app.uavParaManager.startArmedTrack((short) (seqNum++), (byte) 1);
+                break;
+            default:
+                app.uavParaManager.startTargetTrack((short) (seqNum++), (byte) 1);
+                break;
+        }
+
+        // All four mode flags are cleared after the start command. The chosen kind stays in
+        // activeTrack, so a later sendControlStop still sends the matching stop command.
+        clearTrackModeFlags();
+    }
+
+    /**
+     * Applies the priority shared by start and stop: calibrating, then armed, then target.
+     */
+    private int selectTrackFromFlags() {
         if (DroneConfig.isCalibrating) {
-            app.uavParaManager.startFaceTrack(0, (byte) 1);
+            return TRACK_FACE;
         } else if (DroneConfig.isArmed) {
-            app.uavParaManager.startArmedTrack((short) (seqNum++), (byte) 1);
-        } else {
-            app.uavParaManager.startTargetTrack((short) (seqNum++), (byte) 1);
-        }
-
-        // All four mode flags are cleared after the start command. Unless another path sets them
-        // again, a later sendControlStop takes its target-track branch.
+            return TRACK_ARMED;
+        }
+        return TRACK_TARGET;
+    }
+
+    /**
+     * True while face-track calibration is selected or a face track started by sendControlStart
+     * is still running.
+     */
+    private boolean isFaceTrackActive() {
+        return DroneConfig.isCalibrating || activeTrack == TRACK_FACE;
+    }
+
+    private void clearTrackModeFlags() {
         DroneConfig.isArmed = false;
         DroneConfig.isCalibrating = false;
         DroneConfig.isFollowing = false;
@@ -277,12 +319,11 @@
         UiUtils.showToast(UiUtils.getString(R.string.target_lost));
         VibratorUtils.vibrate(UiUtils.getContext());
 
-        // After the activity leaves tracking, clears the same four mode flags as sendControlStart.
+        // After the activity leaves tracking, forgets the running track, which the drone has
+        // ended, and clears the same four mode flags as sendControlStart.
         activity.onTrackExit();
-        DroneConfig.isArmed = false;
-        DroneConfig.isCalibrating = false;
-        DroneConfig.isFollowing = false;
-        DroneConfig.isTakeoffReady = false;
+        activeTrack = TRACK_NONE;
+        clearTrackModeFlags();
 
         // photoMuted comes from onModeSwitchChanged: mode 0 sends flight mode 0 here, and mode 1
         // skips it.
@@ -294,13 +335,20 @@
     @Override
     public void sendControlStop() {
         activity.onTrackReset();
-        // Uses the same flag priority as sendControlStart but leaves the flags unchanged.
-        if (DroneConfig.isCalibrating) {
-            app.uavParaManager.stopFaceTrack(0, (byte) 1);
-        } else if (DroneConfig.isArmed) {
-            app.uavParaManager.stopArmedTrack((short) (seqNum++), (byte) 1);
-        } else {
-            app.uavParaManager.stopTargetTrack((short) (seqNum++), (byte) 2);
+        // Stops the kind that sendControlStart began. With no track remembered, it falls back to
+        // the same flag priority as sendControlStart and leaves the flags unchanged.
+        int track = activeTrack != TRACK_NONE ? activeTrack : selectTrackFromFlags();
+        activeTrack = TRACK_NONE;
+        switch (track) {
+            case TRACK_FACE:
+                app.uavParaManager.stopFaceTrack(0, (byte) 1);
+                break;
+            case TRACK_ARMED:
+                app.uavParaManager.stopArmedTrack((short) (seqNum++), (byte) 1);
+                break;
+            default:
+                app.uavParaManager.stopTargetTrack((short) (seqNum++), (byte) 2);
+                break;
         }
     }
 
@@ -475,8 +523,9 @@
 
     @Override
     public void resetState() {
-        // The flags are cleared before the null check, so they reset even after onDestroy has
-        // cleared activity.
+        // The flags and the remembered track are cleared before the null check, so they reset
+        // even after onDestroy has cleared activity.
+        activeTrack = TRACK_NONE;
         DroneConfig.isDroneLinked = false;
         DroneConfig.isEmergency = false;
         DroneConfig.isVideoDecoding = false;
@@ -506,6 +555,7 @@
     public void onNetworkDisconnected() {
         LogUtils.debug("*********网络已断开*********");
         // Same flag and UI reset as resetState, plus stopping tracking and orbit tracking.
+        activeTrack = TRACK_NONE;
         DroneConfig.isDroneLinked = false;
         DroneConfig.isEmergency = false;
         DroneConfig.isVideoDecoding = false;
@@ -877,8 +927,8 @@
     @Override
     public void onExitClicked() {
         // Asks for confirmation when leaving would interrupt something, checking recording first,
-        // then face-track calibration, then a photo in progress. With none active it finishes at
-        // once.
+        // then face-track calibration or a running face track, then a photo in progress. With
+        // none active it finishes at once.
         if (DroneConfig.isCameraReady) {
             UiUtils.showConfirmDialog(activity, R.string.record_exit_confirm, R.string.agree, new View.OnClickListener() {
                 @Override
@@ -888,7 +938,7 @@
 
                     // While recording and calibrating, two dialogs must be confirmed in turn.
                     // Cancelling either keeps the activity open.
-                    if (DroneConfig.isCalibrating) {
+                    if (isFaceTrackActive()) {
                         UiUtils.showConfirmDialog(activity, R.string.facetrack_exit_confirm, R.string.agree, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -903,7 +953,7 @@
                 }
             }, R.string.disagree);
         } else {
-            if (DroneConfig.isCalibrating) {
+            if (isFaceTrackActive()) {
                 UiUtils.showConfirmDialog(activity, R.string.facetrack_exit_confirm, R.string.agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
